Reading seed files opens a stream by hand and then spends a dozen lines on null checks and nested close handling in a finally block. Worse, if the object stream header cannot be read, the underlying file or asset stream is never closed. Both seed readers should always close what they open, with the cleanup handled by the language, while returning the same results as today.

Both seed readers use the same old pattern. They declare `java.io.ObjectInputStream in = null`, assign it inside the try, then close it in a finally block that checks for null and wraps `close()` in its own IOException catch. `readSeedList` also has four catch clauses (FileNotFoundException, StreamCorruptedException, IOException, Throwable), and every one of them does exactly the same thing, `e.printStackTrace()`. The pattern is long, but it also has a real gap. The raw stream is opened inline: `new java.io.FileInputStream( path )` in `readSeedList`, and `assetStream` from `getAssets().open( assetPath )` in `loadGameSeedFromAssets`. Then the ObjectInputStream constructor reads the stream header. If that header is bad or short, the constructor throws before `in` is assigned, so the finally block sees null and the raw stream stays open until it is garbage collected.

I will switch both methods to try-with-resources and declare the raw stream and the ObjectInputStream as two separate resources. That way the raw stream is closed even when the ObjectInputStream constructor throws. A simpler idea would be to keep the finally block and close `assetStream` there as well. That only adds more null-checked cleanup to code that is already too long for what it does, so I am not taking that route. I will also merge the four identical catches in `readSeedList` into one Throwable catch. This is safe because all of them print the stack trace and then fall through to `return seedList`.

The results should stay the same. A missing file such as "seed_files/klondike_deal_abc_xy_seeds.dat" still throws FileNotFoundException when the file stream is opened, so `readSeedList` returns an empty list and `loadGameSeedFromAssets` prints "Game Seed - Not found" and returns -1. A file whose header is not an object stream header still yields an empty list or -1. The only difference is that the underlying stream now gets closed. A truncated file still ends in EOFException after some seeds are read, and the partial list is still returned. I need to update the comment that talks about "the catch blocks", since there is now only one catch. A count of zero in an asset still triggers the ArithmeticException from the modulo, which the Throwable catch absorbs.

The close behaviour changes slightly in form but not in result. Today an IOException from `close()` is printed by the finally block's own catch. After the change it reaches the method's Throwable catch and is still just printed. `seed` or `seedList` keeps whatever was read before, so callers see the same values. If the body and the close both fail, the close failure is attached as a suppressed exception and appears in the same printed trace.

The callers do not change. The seed-file test calls `readSeedList` and `GameController` calls `loadGameSeedFromAssets`, and both keep their signatures and return values. A useful test would write a file that contains only garbage bytes under the expected seed name and check that `readSeedList` returns an empty list without throwing. Another would check that a file built by `writeSeedFile` still reads back the full list.

@@ -163,11 +163,11 @@
 		// with a separator and contain that subdirectory.
 		final String path = externalPath
 				+ seedFileName( gameName, shuffleKind.name(), redealCount.name() );
-		java.io.ObjectInputStream in = null;
-		try {
-			in = new java.io.ObjectInputStream(
-					new java.io.BufferedInputStream(
-							new java.io.FileInputStream( path ) ) );
+		// The file stream is its own resource so it is closed even if the object stream header
+		// cannot be read.
+		try ( final java.io.InputStream fileStream = new java.io.FileInputStream( path );
+				final java.io.ObjectInputStream in = new java.io.ObjectInputStream(
+						new java.io.BufferedInputStream( fileStream ) ) ) {
 			in.readShort(); // format version (VALUE_ONE)
 			in.readShort(); // shuffle kind ordinal
 			in.readShort(); // redeal count ordinal
@@ -175,33 +175,15 @@
 			in.readLong();  // total winnable hands
 			final int count = in.readInt();
 			// A negative count skips the loop and yields an empty list. If the file ends early,
-			// the EOFException is swallowed by the catch blocks and the seeds read so far are
+			// the EOFException is swallowed by the catch block and the seeds read so far are
 			// still returned, so a truncated file gives a partial list.
 			for ( int i = 0; i < count; i++ ) {
 				seedList.add( (long) in.readInt() );
 			}
 		}
-		catch ( final java.io.FileNotFoundException e ) {
+		catch ( final Throwable e ) {
+			// Missing, corrupt or unreadable files (and close failures) are only printed.
 			e.printStackTrace();
-		}
-		catch ( final java.io.StreamCorruptedException e ) {
-			e.printStackTrace();
-		}
-		catch ( final java.io.IOException e ) {
-			e.printStackTrace();
-		}
-		catch ( final Throwable e ) {
-			e.printStackTrace();
-		}
-		finally {
-			try {
-				if ( in != null ) {
-					in.close();
-				}
-			}
-			catch ( final java.io.IOException e ) {
-				e.printStackTrace();
-			}
 		}
 		return seedList;
 	}
@@ -227,10 +209,8 @@
 		long seed = -1;
 		final String assetPath = seedFileName( gameName, shuffleKind.name(), redealCount.name() );
 		startTimeMillis = System.currentTimeMillis();
-		java.io.ObjectInputStream in = null;
-		try {
-			final java.io.InputStream assetStream = context.getResources().getAssets().open( assetPath );
-			in = new java.io.ObjectInputStream( new java.io.BufferedInputStream( assetStream ) );
+		try ( final java.io.InputStream assetStream = context.getResources().getAssets().open( assetPath );
+				final java.io.ObjectInputStream in = new java.io.ObjectInputStream( new java.io.BufferedInputStream( assetStream ) ) ) {
 			in.readShort(); // format version (VALUE_ONE)
 			in.readShort(); // shuffle kind ordinal
 			in.readShort(); // redeal count ordinal
@@ -254,16 +234,6 @@
 		}
 		catch ( final Throwable e ) {
 			e.printStackTrace();
-		}
-		finally {
-			try {
-				if ( in != null ) {
-					in.close();
-				}
-			}
-			catch ( final java.io.IOException e ) {
-				e.printStackTrace();
-			}
 		}
 		if ( PatienceRevisited.debugBuild ) {
 			endTimeMillis = System.currentTimeMillis();
